The feedback field shows a counter out of 100, but nothing holds the text to that length: a user can type or paste well past it and the counter simply reads 130/100. We want an opt-in way for the watcher to keep the text within the limit. Whatever the user has just entered should give way, not text that was already there, and emoji must not be cut in half. Watchers created as they are today must behave as before.

Today the watcher only reports on the limit. onTextChanged writes the length over 100 into charCountView and switches the color once the length is at least 100, and its comment says outright that typing is not stopped. afterTextChanged, the one callback that receives an Editable and may alter the text, does nothing beyond its PatchProxy check. So 100/100 looks like a ceiling but acts as a hint, and the saved feedbackContent can be any length.

I want this as a choice made at construction, off by default. FeedbackDialog2 creates the watcher with only itself as argument, and that call has to keep compiling and keep its present behavior. A second constructor parameter, stopAtLimit, defaulting to false does that, and @JvmOverloads keeps the one-argument constructor for any Java code that may use it. The limit now matters in three spots, so I give it one private constant, MAX_LENGTH, with the value 100; the counter text and the color threshold read it and come out the same.

The simplest enforcement would delete everything from index 100 onward, but that punishes the wrong text. If the cursor sits in the middle of a full field, a new letter would stay and the last letter of an older sentence would vanish. onTextChanged already receives start and count, so I remember the range of the latest insertion there and let afterTextChanged cut from the end of that range. Doing the cut in onTextChanged is not an option, since it is handed a plain CharSequence and the platform does not expect text changes at that point.

Take 90 characters in the field and a paste of 30 at position 10. Under the present lines the text becomes 120 long and the counter stays at 120/100. With the option on, the excess is 20, the inserted range is 10 to 40, and the cut runs from 20 to 40: the first ten pasted characters stay, all 90 older ones survive, and the counter ends at 100/100. With the option off, the same paste still gives 120/100.

Deleting inside afterTextChanged makes the callbacks run again, which is useful: the nested onTextChanged stores the shortened text and refreshes the counter. It also reports a count of zero, so the remembered range is empty and the nested pass deletes nothing, even if the text was already too long before the watcher was attached. In that odd case new input is refused whole while deletions still work. A cut can also land between the two halves of a surrogate pair; then I step back one, so an emoji entered at length 99 is dropped entirely and the field stays at 99.

The header comment and the comment above the color check both become false, so they need rewording. Tests should pin the default staying at 120 for the paste above, the same paste ending at 100 with the older text intact, a letter typed mid-text at length 100 being refused, and the emoji at 99. They should also check that feedbackContent matches the field after a cut.

@@ -1,6 +1,7 @@
 /*
- * Keeps the saved text and character counter of FeedbackDialog2 in step with its input field. Only
- * onTextChanged does work; the other two callbacks just give PatchProxy its chance to run.
+ * Keeps the saved text and character counter of FeedbackDialog2 in step with its input field.
+ * onTextChanged does that work, afterTextChanged trims overlong input if stopAtLimit is set, and
+ * beforeTextChanged just gives PatchProxy its chance to run.
  */
 package app.feedback3
 
@@ -10,7 +11,14 @@
 import com.meituan.robust.PatchProxy
 import com.dradenor.parent.R
 
-class FeedbackTextWatcher(@JvmField val dialog: FeedbackDialog2) : TextWatcher {
+class FeedbackTextWatcher @JvmOverloads constructor(
+    @JvmField val dialog: FeedbackDialog2,
+    private val stopAtLimit: Boolean = false
+) : TextWatcher {
+    // Range of the latest insertion, empty after a pure deletion.
+    private var insertedStart = 0
+    private var insertedEnd = 0
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(s, start, count, after), this, changeQuickRedirect, false, 5722, arrayOf<Class<*>?>(CharSequence::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
             return
@@ -25,11 +33,14 @@
         // Reads the field itself rather than s, storing the whole current text for submit and for
         // later shows.
         dialog.feedbackContent = dialog.inputView?.text.toString()
-        dialog.charCountView?.text = "${s.length}/100"
-        // The counter shows n/100 but does not stop typing. The color changes only on crossing the
-        // limit: going from 99 to 100 sets the limit color and the flag, 100 to 101 changes
-        // nothing, and 101 back to 50 restores the normal color.
-        if (s.length >= 100) {
+        insertedStart = start
+        insertedEnd = start + count
+        dialog.charCountView?.text = "${s.length}/$MAX_LENGTH"
+        // The counter shows n/100; holding the text to that is left to afterTextChanged, and only
+        // when stopAtLimit is set. The color changes only on crossing the limit: going from 99 to
+        // 100 sets the limit color and the flag, 100 to 101 changes nothing, and 101 back to 50
+        // restores the normal color.
+        if (s.length >= MAX_LENGTH) {
             if (!dialog.limitReached) {
                 dialog.charCountView?.setTextColor(context.resources.getColor(R.color.paysdk_cashier_price))
                 dialog.limitReached = true
@@ -44,9 +55,23 @@
         if (PatchProxy.proxy(arrayOf<Any?>(s), this, changeQuickRedirect, false, 5724, arrayOf<Class<*>>(Editable::class.java), Void.TYPE).isSupported) {
             return
         }
+        if (!stopAtLimit || s.length <= MAX_LENGTH) {
+            return
+        }
+        // Cuts the end of what was just entered, so older text stays. The delete runs the callbacks
+        // again with an empty inserted range, which updates the counter and ends there.
+        var cutStart = maxOf(insertedStart, insertedEnd - (s.length - MAX_LENGTH))
+        if (cutStart > insertedStart && s[cutStart].isLowSurrogate() && s[cutStart - 1].isHighSurrogate()) {
+            cutStart--
+        }
+        if (cutStart < insertedEnd) {
+            s.delete(cutStart, insertedEnd)
+        }
     }
 
     companion object {
+        private const val MAX_LENGTH = 100
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
